When the product screen opens with a row id that no longer exists in the database (for example, the product was deleted elsewhere or the id is stale), it still acts as if an existing product were being edited. The fields are blank and Delete is shown, and every save tries to update a missing row, so the user cannot save. The screen should fall back to adding a new product.

Today onCreate takes "currRowId" and, when it is above -1, asks fetchProduct for the row. If the cursor is null or has no rows, the loop that fills mValues is skipped and the cursor is closed. Nothing else happens, and mRowId keeps the id of a row that does not exist. Everything after that point keys off mRowId. The Delete button stays visible because mRowId is not negative. confirm builds val with the stale id in front and calls updateProduct instead of createProduct. That update has nothing to match, so it probably returns false, and the user gets pr_save_fail on every attempt. The only way out is Cancel, and whatever was typed is lost. Delete would report RESULT_OK after deleting nothing.

The simplest consistent fix is to record whether the fetch actually produced a row. If it did not, log the fact and set mRowId back to -1. This is the only point where the screen learns that the row is missing, and everything downstream already treats a negative mRowId as a new product. The Delete button is hidden by the later mRowId < 0 check. confirm puts null into val[0] and goes through createProduct. The uniqueness check runs for a new product whenever the option is on, which is right because mOldName is null anyway.

I considered two alternatives. The first is to finish the activity immediately with RESULT_CANCELED, but that throws the user out with no explanation, and a message would need a new string resource outside this class. The second is to keep the id and insert the row with it, but that resurrects an id the rest of the program probably treats as gone. Treating the screen as "new product" matches what the user sees: empty fields.

For edge cases: a cursor with rows behaves exactly as before, since found is set in the same branch that copies the values. A null cursor and an empty cursor both take the fallback path. When no "currRowId" is given, mRowId is already -1, the fetch is not attempted, and nothing changes. The comment on mRowId says -1 means only that no extra was given, so it has to mention the missing-row case too. The delete listener's claim that mRowId is never negative there stays true. A test should open the screen with an id that has no row and check three things: Delete is hidden, saving a named product creates a new row and returns RESULT_OK, and an existing id still loads its values with Delete visible.

As an example, suppose currRowId is 42 and no row 42 exists. The user types "Bolt" as the name. Today confirm calls updateProduct(42, ["42", "Bolt", ...]), which probably fails, and the save-failure toast appears while the screen stays open. With the fallback, mRowId becomes -1, Delete is gone, and confirm calls createProduct([null, "Bolt", ...]). A positive result then closes the screen with RESULT_OK. If currRowId is 7 and row 7 exists, the values load, mOldName is set from the NAME column, and the update path is unchanged.

@@ -24,7 +24,8 @@
 public class ProductEdit extends Activity {
 	private MainDbAdapter mMainDbHelper;
 	/**
-	 * -1 when no "currRowId" is given; every test here treats any negative value as a new product.
+	 * -1 when no "currRowId" is given, or when the given row no longer exists; every test here
+	 * treats any negative value as a new product.
 	 */
 	private long mRowId;
 	private String[] mColNames;
@@ -62,9 +63,11 @@
 			}
 		}
 		if (mRowId > -1) {
+			boolean found = false;
 			Cursor c = mMainDbHelper.fetchProduct(mRowId);
 			if (c != null) {
 				if (c.getCount() > 0) {
+					found = true;
 					for (int i = 0; i < n; i++) {
 						// Reads cursor column i + 1, so the cursor's columns must follow the order
 						// of getProductColumnName.
@@ -72,6 +75,14 @@
 					}
 				}
 				c.close();
+			}
+			if (!found) {
+				// The row is gone (deleted elsewhere or a stale id). Updating it could never
+				// succeed, so the screen carries on as a new product: Delete is hidden and
+				// confirm creates a row instead.
+				Utility.l("i", "=== ProductEdit.onCreate(): no product with rowId=" + mRowId
+						+ ", editing as a new product");
+				mRowId = -1;
 			}
 		}
 		if (mNameCol > -1) {
